The create-account tests leave gaps in how the email check is pinned down. Each path is covered only halfway. A taken address is tried only through the keyboard action, a free one only through the submit button, and a malformed one only through the button. Nothing asserts that a refused or taken address keeps the user on the choose-account screen. Nothing asserts that a local refusal opens no dialog, or that the phone account is not finished before submit. The suite should prove that both submit paths behave alike and that refusals never move the screen on.

Today the suite drives the create-account screen in three tests. The one with a SIM checks the preselected type and that the radio ids toggle the email layout. It then clicks submit and waits for the activity to finish with RESULT_OK. The one without a SIM walks the email check in three steps. A malformed address is clicked through the button and must show the 0x7F0E04D4 string as a field error. A registered address is sent through onEditorAction(5) and must show the email_already_exists dialog. A free address is clicked through the button and must end in a LoginFlowBase with the address prefilled. The third test feeds each error code to showErrorDialog and compares the latest dialog's message.

The gap is that every submit path is tested against only one kind of input. The keyboard action is never tried with a malformed or a free address, and the button is never tried with a taken one. If the fragment's editor-action handler skipped the local check, the suite would not notice. It would also not notice if that handler failed to open the next step. The same holds if the button path treated a server refusal differently. Since both paths probably funnel into the same verification, the cheap way to guard that is to cross them over in a new test.

There is a second weakness inside the existing no-SIM test. It asserts what appears but never what stays. After the malformed click it checks the field error, but it does not check that no alert dialog came up or that the fragment is still in the container. The comment above that click says the refusal happens without a server round trip. No line backs that up, though. After the taken-address dialog, nothing says the fragment was left in place either. A bug that replaced the fragment and also showed the dialog would pass. I want assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the local refusal. I also want assertSame between the fragment and whatever sits in R.id.fragment_container, after both refusals.

The null check on the latest dialog is sound at that point. It runs before the test reaches the taken-address step, which is the first place in that test that a dialog is expected. Robolectric resets the shadow's static state between tests, so an earlier test's dialog cannot leak in.

Those new checks need the fragment in the container several times, and the existing code spells that lookup out inline, in createAccount and twice at the end of the no-SIM test. I add a small private static helper, currentFragment, that returns activity.getFragmentManager().findFragmentById(R.id.fragment_container) as an android.app.Fragment. createAccount then casts its result. This is the same lookup, so createAccount still returns the same ChooseAccountFragment. Its static signature stays as it is, because LoginFlowBaseTest calls ChooseAccountFragmentTest.createAccount(activity) and must keep getting that fragment. The helper needs the android.app.Fragment import.

The free-address ending is needed twice now, once for the button and once for the keyboard. So I pull the wait-and-compare into a second helper, assertFlowOpensWith. It waits until currentFragment is a LoginFlowBase, then compares emailEdit's text with the expected address. It has to be an instance method, because waitFor is called unqualified from the instance test methods and probably lives on AccountTestBase as an instance member. It declares throws Exception like the tests do. The no-SIM test's last three lines become one call to it. That is the same wait and the same assertEquals, so no check is loosened.

The new test starts without a SIM, as the no-SIM test does, so the email type is preselected and the layout is visible. First it sets "not an email" and fires onEditorAction(5) instead of the button. It expects the same 0x7F0E04D4 field error, no dialog and the same fragment. Next it registers "taken@example.com" with the server and clicks the button. It waits for a dialog and expects email_already_exists with the fragment still in place. Last it types "new@example.com" and fires onEditorAction(5), expecting the flow to open with that address. So every pairing the existing test leaves out is covered, and the two tests between them use each path for every outcome.

To make it concrete, take the input "taken@example.com" sent through the button. Today no test sends it that way, so a button path that ignored the server's answer would go unnoticed. Under the new test it must produce a dialog whose message equals getString(R.string.email_already_exists), with the container still holding the same fragment. Now take "not an email" through onEditorAction(5). Today nothing runs that case. Afterwards getError() must return the 0x7F0E04D4 text while getLatestAlertDialog() is still null.

The SIM test has a smaller hole. It waits on isFinishing after submit, but it never checks that the activity was not already finishing. If picking the phone type or toggling the radio finished the activity early, the wait would return at once and the result code would still pass. One assertFalse(activity.isFinishing()) just before the submit click closes that. I place it after the toggle back to id 1, so it also covers the radio changes. The old text for this spot pairs the View.GONE assertion with the submit click, because that View.GONE line also appears earlier in the test.

In the error-code test, the message comparison reads whatever the latest dialog is, even if it was built and never shown. I add assertTrue on getLatestAlertDialog().isShowing() next to each comparison, and extend the comment to say so. Robolectric records the latest dialog when show() is called, so each showErrorDialog should leave a showing dialog. The mapping of codes to strings stays untouched.

I considered a further test in which a SIM user switches to the email type and submits an address. But the fragment's getCheckedType numbering and the radio ids do not line up in any way the current lines explain. With a SIM the type is 0 and radio id 1 hides the layout. Without one the type is 1 and the layout is visible. Whether submit with radio id 2 runs the email check still has to be checked against the fragment. I would rather not guess at that flow, so the new cases stay on paths the present tests already show working.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,11 +39,22 @@
         // new fragment; LoginFlowBaseTest reuses this helper.
         activity.findViewById(R.id.btn_create_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (ChooseAccountFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        return (ChooseAccountFragment) currentFragment(activity);
+    }
+
+    private static Fragment currentFragment(LoginActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // A verified address replaces the choose fragment with a LoginFlowBase step whose email field
+    // is prefilled with it.
+    private void assertFlowOpensWith(LoginActivity activity, String email) throws Exception {
+        waitFor(() -> currentFragment(activity) instanceof LoginFlowBase);
+        assertEquals(email, ((LoginFlowBase) currentFragment(activity)).emailEdit.getText().toString());
     }
 
     @Test
@@ -60,6 +74,8 @@
         assertEquals(View.VISIBLE, fragment.emailLayout.getVisibility());
         types.check(1);
         assertEquals(View.GONE, fragment.emailLayout.getVisibility());
+        // Neither the preselection nor the radio toggling may finish the activity on its own.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_submit).performClick();
         // The submit finishes the activity asynchronously, so the test waits on isFinishing before
         // it reads the result code.
@@ -83,6 +99,9 @@
         // trip.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(0x7F0E04D4), fragment.emailInput.getError().toString());
+        // The local refusal opens no dialog and keeps the user on this fragment.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(fragment, currentFragment(activity));
 
         // Registering the address first makes the server report it as taken. The fragment shows
         // that in an alert dialog rather than as a field error.
@@ -91,14 +110,38 @@
         fragment.emailInput.onEditorAction(5);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.email_already_exists), dialogMessage());
+        assertSame(fragment, currentFragment(activity));
 
         // A free address replaces the fragment with a LoginFlowBase step whose email field is
         // prefilled with it.
         fragment.emailInput.setText("new@example.com");
         activity.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFlowBase);
-        LoginFlowBase flow = (LoginFlowBase) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("new@example.com", flow.emailEdit.getText().toString());
+        assertFlowOpensWith(activity, "new@example.com");
+    }
+
+    @Test
+    public void theKeyboardActionAndTheButtonCheckTheEmailAlike() throws Exception {
+        // This crosses over the submit paths of the test above, so each path meets a malformed,
+        // a taken and a free address across the two tests.
+        LoginActivity activity = start(new Intent());
+        ChooseAccountFragment fragment = createAccount(activity);
+
+        fragment.emailInput.setText("not an email");
+        fragment.emailInput.onEditorAction(5);
+        assertEquals(activity.getString(0x7F0E04D4), fragment.emailInput.getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(fragment, currentFragment(activity));
+
+        server.register("taken@example.com", "secret");
+        fragment.emailInput.setText("taken@example.com");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.email_already_exists), dialogMessage());
+        assertSame(fragment, currentFragment(activity));
+
+        fragment.emailInput.setText("new@example.com");
+        fragment.emailInput.onEditorAction(5);
+        assertFlowOpensWith(activity, "new@example.com");
     }
 
     @Test
@@ -106,11 +149,13 @@
         LoginActivity activity = start(new Intent());
         ChooseAccountFragment fragment = createAccount(activity);
         // These are pairs of error code and expected string resource. Each showErrorDialog call
-        // makes a new latest dialog, so dialogMessage reads the one just shown.
+        // makes a new latest dialog, so dialogMessage reads the one just shown, and that dialog
+        // must actually be showing.
         int[][] messages = {{1, R.string.phone_too_much}, {2, R.string.email_already_exists},
                 {4, R.string.email_too_much}, {5, R.string.email_cannot_receive}, {3, R.string.invalid_response_data}};
         for (int[] message : messages) {
             fragment.showErrorDialog(message[0]);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals(activity.getString(message[1]), dialogMessage());
         }
     }
